When uploading the daily-life photo fails, the screen just goes quiet. A network error or a rejected upload only hides the loading dialog, and maybe shows a message. The picked photo stays pending, and the only way forward is to tap submit and confirm the whole thing again. A reply that cannot be read gives no feedback at all. Back or submit pressed while the upload is still running can also discard the pick or send it twice. A failed upload should offer to retry the same photo or give it up, and a running upload should not be disturbed.

The screen keeps one piece of state that matters: the static MainActivity.TEMP_IMAGE_LIFEPHOTO_URI. While it holds a path, the pick counts as unsaved. Submit shows a confirmation and then calls uploadImages. That method shows the progress dialog and queues a Volley task with two listeners. Both listeners hide the dialog. After that, the only branch that does anything useful is a response whose status is 1. It writes the photo status and the local path into the user info and leaves the screen.

Every other route is a dead end. The error listener hides the dialog and hands the error to VolleyUtil.assertError. A response with a status other than 1 shows the server message as a toast and runs CommandsCenter.execute(3). A response that checkJsonResponse turns into null ends the handler with nothing else done. In all three cases the pending path survives, so the user is left on a screen that still shows the new picture with no hint of what to do. To try again they must tap submit, read the same confirmation again, and confirm. The null case is the worst, because the user gets no feedback from this file at all.

The second weakness is about timing. Nothing records that an upload is running. The progress dialog probably blocks most taps, but the fragment itself does not rely on that. Its onBackPressed only checks whether the path is non-empty. If back does get through during an upload, the user sees the give-up dialog. Choosing give up clears the static path and pops. Then the success handler runs with an empty path: it sets the photo status to 1, copies "" into the photo URL, and pops and calls doReturn a second time. Submit has the same gap, because a second tap during an upload queues a second request for the same file.

Take an example. A pick is pending and the server answers with status 0 and some message. Today the user gets that message as a toast, CommandsCenter.execute(3) runs, and the screen sits there with the new photo shown. With the new lines, the toast and execute(3) still happen in the same order. Then a dialog asks whether to continue or give up. Continue sends the same path again, and give up clears it and pops.

Second example: the user presses back while the request is in flight. Today, if the back press reaches the fragment, the give-up dialog opens. Accepting it produces the empty photo URL described above. With the new lines, back returns true while the upload runs, so nothing happens until one of the listeners has finished.

I track the running upload with a private boolean, mUploading. uploadImages sets it first. Each listener clears it as the first thing it does, before hiding the progress dialog. This has to come before anything that can show a dialog or start a retry; otherwise a retry would start with the flag already set by the failed attempt. The success branch needs no extra work, because the listener has already cleared the flag before it pops.

submit returns immediately while the flag is set, above the existing check on the path. onBackPressed returns true while the flag is set, above the existing dialog. Returning true is deliberate. Returning super.onBackPressed() would let the activity pop the fragment in the middle of an upload. The response handler would then run against a fragment that has left the screen.

The failure dialog reuses what the back dialog already has: the upload_back_intro message and the continue_upload and give_up_upload buttons. That dialog already asks the same question, whether to keep trying with this photo or drop it. Reusing it needs no new string resources. It also keeps the two prompts consistent for the user.

Continue calls uploadImages directly and not submit. The user already confirmed the credentials notice for this photo before the first attempt. Showing it again on every retry would be noise, and the photo being sent has not changed.

Give up has to do exactly what the back dialog's give-up does: clear the static path and call popToFragment with this class's simple name. I move those two lines into a private discardPendingPhoto and call it from both dialogs. That way the rule that clearing must come before leaving lives in one place. The comment explaining why the path must be cleared moves with the code. It now names onBackPressed where it used to say "this method".

The failure dialog needs getActivity(), so it first checks isAdded(). A Volley reply can arrive after the user has navigated away by some route other than back. In that case there is nothing on screen to retry from, and building a dialog on a null activity would crash. It also returns early if the path is already empty. In that case the pick has been given up and there is nothing to resend.

Only the failure routes change. The error listener still calls VolleyUtil.assertError before the dialog, so whatever that reports still appears first. The non-1 branch keeps its toast and CommandsCenter.execute(3) and shows the dialog after them. The null branch gets a new else that shows the dialog. It still does not run execute(3), just as before. The comments on uploadImages, on the error listener and on the null check now describe this behaviour. The comment on the success branch saying execute(3) runs on success and failure stays true for the status-based failure.

I also considered clearing the path as soon as an upload fails, which would match the initial state. That would silently throw away the user's camera shot or cropped pick. It also does not match how the rest of the fragment treats a non-empty path, which is as work the user has not yet saved or abandoned. Keeping the path and asking is the better fit.

Tests should cover three things. First, a status-0 response leaves TEMP_IMAGE_LIFEPHOTO_URI unchanged and shows a dialog whose continue button queues a second request with the same encoded path. Second, give up empties the path and pops. Third, with a request pending, onBackPressed returns true without showing a dialog and submit queues nothing. A null checkJsonResponse result should also show the dialog. Public callers are unaffected: other screens only open the fragment with showFragment or wait for it to appear, and uploadImages keeps its signature.

@@ -60,6 +60,13 @@
      */
     SelectPicPopupWindow mMenuWindow;
 
+    /**
+     * True from the moment uploadImages queues a request until one of its listeners runs. While it
+     * is set, submit and back do nothing, because the success handler still reads the pending path
+     * and a second request or a cleared path would leave the user info wrong.
+     */
+    private boolean mUploading;
+
     private View.OnClickListener onPopClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -111,6 +118,10 @@
 
     @Override
     public boolean onBackPressed() {
+        // An upload in flight still needs the pending path, so back is swallowed until it ends.
+        if (mUploading) {
+            return true;
+        }
         // 针对在提交修改图片或者保存修改图片信息的时候返回按钮进行提示
         if (!TextUtils.isEmpty(MainActivity.TEMP_IMAGE_LIFEPHOTO_URI)) {
             TouchableBuilder builder = new CustomDialog.Builder(getActivity());
@@ -124,10 +135,7 @@
             builder.setNegativeButton(R.string.give_up_upload, new ShalogInterface.OnClickListener() {
                 @Override
                 public void onClick(ShalogInterface dialog, int which, boolean isAuto) {
-                    // The path must be cleared, since onResume, submit and this method all treat
-                    // any non-empty value as an unsaved pick.
-                    MainActivity.TEMP_IMAGE_LIFEPHOTO_URI = "";
-                    popToFragment(DailyLifePhotoFragment.class.getSimpleName());
+                    discardPendingPhoto();
                 }
             });
             builder.create().show();
@@ -138,6 +146,10 @@
 
     @OnClick(R.id.btn_submit)
     void submit() {
+        // A tap while an upload is still running would queue a second request for the same photo.
+        if (mUploading) {
+            return;
+        }
 
         // With no pending path there is nothing new to send, so only a "no change" toast appears.
         if (!TextUtils.isEmpty(MainActivity.TEMP_IMAGE_LIFEPHOTO_URI)) {
@@ -175,26 +187,32 @@
     /**
      * Shows the loading dialog and queues an upload. The value EndecodeUtil.getBase64EncodeString
      * returns for the pending path is the first argument, and the other four arguments are null.
-     * Both listeners hide the dialog.
+     * Both listeners hide the dialog and clear the in-flight mark; every failure route then offers
+     * to retry the same photo or give it up.
      */
     public void uploadImages() {
+        mUploading = true;
         ((MainActivity) getActivity()).showProgressDialog(getResources().getString(R.string.loading));
         VolleyUtil.addTask(UInterface.uploadExpertPicture(
                 EndecodeUtil.getBase64EncodeString(MainActivity.TEMP_IMAGE_LIFEPHOTO_URI), null, null, null, null, new
                         Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                mUploading = false;
                                 ContextManager.getMainActivity().hideProgressDialog();
                                 // Reporting of the network error is left to
-                                // VolleyUtil.assertError.
+                                // VolleyUtil.assertError; the pending path is kept so the same
+                                // photo can be sent again.
                                 VolleyUtil.assertError(error);
+                                showUploadFailedDialog();
                             }
                         }).setResponseListener(new Response.Listener() {
             @Override
             public void onResponse(Object o) {
+                mUploading = false;
                 ContextManager.getMainActivity().hideProgressDialog();
-                // A null result from checkJsonResponse ends the handler with nothing else done,
-                // after the dialog is already hidden.
+                // A null result from checkJsonResponse is treated like any other failure once the
+                // dialog is hidden.
                 UResponseMsg responseMsg = VolleyUtil.checkJsonResponse(o, true);
                 if (null != responseMsg) {
                     int responseCode = responseMsg.getStatus();
@@ -213,9 +231,50 @@
                     } else {
                         ToastHelper.showToast(responseMsg.getMessage(), Toast.LENGTH_SHORT);
                         CommandsCenter.execute(3);
+                        showUploadFailedDialog();
                     }
+                } else {
+                    showUploadFailedDialog();
                 }
             }
         }).setTag(this).setShouldCache(false));
     }
+
+    /**
+     * Asks whether to send the pending photo again or to drop it, using the same prompt and buttons
+     * as the back dialog. Continue uploads straight away, since the user already confirmed this
+     * photo before the first attempt; give up behaves like giving up from back.
+     */
+    private void showUploadFailedDialog() {
+        // The reply can arrive after the user has moved on, or after the pick was dropped; neither
+        // case leaves anything to retry here.
+        if (!isAdded() || TextUtils.isEmpty(MainActivity.TEMP_IMAGE_LIFEPHOTO_URI)) {
+            return;
+        }
+        TouchableBuilder builder = new CustomDialog.Builder(getActivity());
+        builder.setMessage(getResources().getString(R.string.upload_back_intro));
+        builder.setPositiveButton(R.string.continue_upload, new ShalogInterface.OnClickListener() {
+            @Override
+            public void onClick(ShalogInterface dialog, int which, boolean isAuto) {
+                uploadImages();
+            }
+        });
+        builder.setNegativeButton(R.string.give_up_upload, new ShalogInterface.OnClickListener() {
+            @Override
+            public void onClick(ShalogInterface dialog, int which, boolean isAuto) {
+                discardPendingPhoto();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Forgets the pending pick and pops, as giving up from the back dialog always has.
+     */
+    private void discardPendingPhoto() {
+        // The path must be cleared, since onResume, submit and onBackPressed all treat any
+        // non-empty value as an unsaved pick.
+        MainActivity.TEMP_IMAGE_LIFEPHOTO_URI = "";
+        popToFragment(DailyLifePhotoFragment.class.getSimpleName());
+    }
 }
